The backend address, API key and secret, default secret key and the adjust switch can only be given as JVM system properties today. Environments where a launch script or container exports environment variables but cannot easily pass -D flags to the JVM have no way to point the app at a backend, and getBaseUrl simply fails there. Each setting should also be readable from an environment variable named after its property (for example UIVA_BASE_URL for uiva.base_url), with the system property still taking precedence. The error text for a missing base URL should name both sources.

Every setting in AppConfigManager is read straight from System.getProperty. getBaseUrl reads BASE_URL_PROPERTY and throws an IllegalStateException saying the system property is not set when the value is null or empty. getApiKey, getApiSecret and getDefaultSecretKey use the two-argument getProperty with "" as the default, and isAdjustDisabled parses getProperty(ADJUST_DISABLED_PROPERTY, "true"). A JVM flag is therefore the only way to configure the app. That suits the start command and the tests, but not a launcher that only controls the environment.

The base URL matters most. The application hands getBaseUrl to ApiClient.getInstance when it builds its API factory, and the test launcher opens connections against it. When the property is missing, that startup path probably fails with the exception, even if the deployment has exported the address as an environment variable. The other settings fail quietly instead: key and secret come back empty and the adjust switch stays at its default.

I want one small private lookup that every getter shares. It returns the system property when that is non-null, and otherwise the environment variable whose name is the property name upper-cased with dots replaced by underscores. A second overload takes a fallback for when neither source has a value. The name mapping lives in its own private method so the exception message can print the exact variable name the user has to set. It uses toUpperCase(Locale.ROOT), so the name does not depend on the device locale, which needs a java.util.Locale import. That gives UIVA_BASE_URL, UIVA_API_KEY, UIVA_API_SECRET, UIVA_DEFAULT_SECRET and UIVA_ADJUST_DISABLED.

I considered a second table of explicit environment-variable constants next to the property constants. That adds five names that must be kept in sync with the property names by hand. The mechanical mapping is predictable and can be documented in one sentence in the class comment. I also considered reading the environment first and letting the property override it. Precedence is the same either way, but checking the property first keeps today's behaviour exactly whenever the property is set, and that is the common case for the start command and the tests.

A property that is set but empty needs care. Today an empty uiva.base_url makes getBaseUrl throw, and an empty uiva.api_key yields "". I keep that. The lookup only falls through to the environment when the property is null, not when it is empty, so an explicitly empty property still means "empty" and does not pick up a stray environment value. getBaseUrl still rejects both null and empty, and the empty check now also covers an empty environment variable. An empty UIVA_ADJUST_DISABLED parses to false through Boolean.parseBoolean, just as an empty property does today, so the two sources behave the same.

Some examples. Suppose the property is unset and UIVA_BASE_URL is http://10.0.2.2:8080. Today getBaseUrl throws "system property uiva.base_url is not set". With the new lookup it returns "http://10.0.2.2:8080/", getApiDomain gives "http://10.0.2.2:8080", and BuildURLs.privacyURL becomes "http://10.0.2.2:8080/h5/privacy". Now suppose the property is http://127.0.0.1:8080/ and the environment variable holds something else. Both today and afterwards the result is "http://127.0.0.1:8080/", because the property wins. With neither set, the exception is still an IllegalStateException, but the message becomes "system property uiva.base_url or environment variable UIVA_BASE_URL is not set". That wording change is the one difference a caller could observe besides the new source.

getApiDomain, getShareUrl, getAboutUrl and the BuildURLs fields all build on getBaseUrl, so they pick up the environment value with no changes of their own. getInstance still creates a fresh view on each call, so its comment about reading the setting afresh stays true. The environment is read on each call too, although in practice it does not change while the process runs. The H5 page check compares URLs against buildURLs.apiDomain and keeps working, because that value comes from the same getBaseUrl.

The class comment currently says the base URL is the system property that the start command and the tests set. I will extend it to describe the fallback and the naming rule, and the getBaseUrl comment will say it fails only when both sources are missing. The property constant names and values stay as they are, since callers and the start command rely on them.

A test should pin down four things. With only UIVA_BASE_URL set, getBaseUrl returns it with a trailing slash. With both set, the property wins. With the property set to an empty string, the call still throws rather than falling back. With nothing set, the message names both the property and the variable. Environment variables are hard to set from inside a JVM test, so the environment-only case may belong in the launcher script, while the precedence and message cases can run in-process.

Nothing here touches how the key, secret or default secret are used. They are simply found in one more place, with the same "" default as before.

@@ -1,9 +1,15 @@
 package app.call;
+
+import java.util.Locale;
 
 /**
  * Where the app's backend is. The base URL is a setting, the system property uiva.base_url (for
  * example http://127.0.0.1:8080/); the start command and the tests set it. The web pages the app
  * opens are built on the same domain.
+ * <p>
+ * Every setting may also come from the environment: when the system property is not set, the
+ * environment variable named after it in upper case with "_" for "." is read instead (for example
+ * UIVA_BASE_URL for uiva.base_url). A system property that is set always wins.
  */
 public final class AppConfigManager {
     public static final String BASE_URL_PROPERTY = "uiva.base_url";
@@ -29,12 +35,14 @@
     }
 
     /**
-     * The backend's base URL, ending in "/". Fails when the setting is missing.
+     * The backend's base URL, ending in "/". Fails when the setting is missing from both the
+     * system property and the environment.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = setting(BASE_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
-            throw new IllegalStateException("system property " + BASE_URL_PROPERTY + " is not set");
+            throw new IllegalStateException("system property " + BASE_URL_PROPERTY
+                    + " or environment variable " + environmentName(BASE_URL_PROPERTY) + " is not set");
         }
         return url.endsWith("/") ? url : url + "/";
     }
@@ -50,19 +58,19 @@
     }
 
     public static String getApiKey() {
-        return System.getProperty(API_KEY_PROPERTY, "");
+        return setting(API_KEY_PROPERTY, "");
     }
 
     public static String getApiSecret() {
-        return System.getProperty(API_SECRET_PROPERTY, "");
+        return setting(API_SECRET_PROPERTY, "");
     }
 
     public static String getDefaultSecretKey() {
-        return System.getProperty(DEFAULT_SECRET_PROPERTY, "");
+        return setting(DEFAULT_SECRET_PROPERTY, "");
     }
 
     public static boolean isAdjustDisabled() {
-        return Boolean.parseBoolean(System.getProperty(ADJUST_DISABLED_PROPERTY, "true"));
+        return Boolean.parseBoolean(setting(ADJUST_DISABLED_PROPERTY, "true"));
     }
 
     public static String getShareUrl() {
@@ -82,6 +90,31 @@
     }
 
     /**
+     * The value of a setting: the system property when it is set (even to ""), otherwise the
+     * environment variable that stands in for it, otherwise null.
+     */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        return System.getenv(environmentName(property));
+    }
+
+    private static String setting(String property, String fallback) {
+        String value = setting(property);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The environment variable that stands in for a system property, for example UIVA_BASE_URL
+     * for uiva.base_url.
+     */
+    private static String environmentName(String property) {
+        return property.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The web addresses on the backend's domain.
      */
     public static final class BuildURLs {
